When several SKUs share a color, the color option takes its image only from the first of them. If that SKU has no image, the option stays without a picture even though a later SKU of that color has one. The color should show an available image.

`handlerPickSkuListInfo` looks for an existing value in `colorList` whose name equals the SKU's `skuColor`. If there is none, it creates a value and sets its `image` from that SKU's `getPropImage()`. If there is one, it only writes `propPath` from the `vid` of the existing value and ignores the image of the current SKU. The color image therefore depends on which SKU of the color comes first in the list.

Take two SKUs with `skuColor` "Red", where `getPropImage()` gives an empty string for the first and "red.jpg" for the second. Today the first SKU creates a value with `vid` "100" and an empty image, and the second SKU reuses that value, so the image stays empty. With the new behavior the second SKU finds the empty image and fills in "red.jpg". Its `propPath` still points to `vid` "100". If the first SKU already has "a.jpg", the second SKU does not overwrite it.

I fill the gap in the branch that reuses a value, because the matched value and the current SKU are both at hand there. Searching all SKUs for an image when the value is created would also work, but it would repeat the color comparison and add another pass over the list. Letting every SKU overwrite the image would be wrong, since it would change pictures that are fine today. The check uses `isNullOrEmpty`, so a null image and an empty one are treated alike. If no SKU of the color has an image, the value still ends up without one. Blank colors never match an existing value, so they never reach the new check.

The picture dialog asks `getAllImageList` for its pictures. A color that gains an image probably adds an entry there and moves the positions of later ones, which is the wanted result but worth checking. A test should cover an empty first image followed by a real one, two different real images where the first is kept, and a color with no image at all. It should also check that `propPath` is the same as before in each case.

@@ -52,7 +52,10 @@
         return skuInventory
     }
 
-    /** 根据 sku 的颜色和尺码生成本地属性列表，并回填每个 sku 的 propPath */
+    /**
+     * 根据 sku 的颜色和尺码生成本地属性列表，并回填每个 sku 的 propPath。
+     * 颜色图片取该颜色下第一个有图的 sku，都没有图时保持为空
+     */
     fun handlerPickSkuListInfo() {
         val COLOR_ID = PropInfoEntity.COLOR_ID
         val SIZE_ID = PropInfoEntity.SIZE_ID
@@ -73,9 +76,15 @@
         skuDataList?.forEachIndexed { index, skuInfoEntity ->
             val colorAdapterList = colorList.filter { it.name == skuInfoEntity.skuColor && skuInfoEntity.skuColor.isNotBlank() }.toList()
             if (colorAdapterList.isNotEmpty()) {
-                skuInfoEntity.propPath = "$COLOR_ID:${colorAdapterList[0].vid}"
+                val colorValue = colorAdapterList[0]
+                // Earlier SKUs of this color had no image, so try the one of this SKU.
+                if (colorValue.image.isNullOrEmpty()) {
+                    colorValue.image = skuInfoEntity.getPropImage()
+                }
+                skuInfoEntity.propPath = "$COLOR_ID:${colorValue.vid}"
             } else {
-                //need add
+                //need add; an image missing here can still be filled in by a later SKU with the
+                //same color
                 val addValueVid = (index + 100).toString()
                 val value = PropInfoEntity.Value().apply {
                     this.image = skuInfoEntity.getPropImage()
